When an update-video-call response comes back, the caller only learns whether the HTTP request succeeded. It gets `true` even if the device has no connection, or if the connection does not accept the new video model and no session refresh is scheduled. Let callers optionally find out which of these cases occurred, so they can react to a session that will not be refreshed. Existing callers and the meaning of `success` must stay unchanged.

`UpdateVideoCallResult` sets `success` from `WebApi.isHttpOk(result)` and passes that value to `callback` at the end. Between those two points the code offers the model to the device's connection with `connection?.applyConnectionModel(connectionModel) == true`, and it calls `addRefreshVideoSessionTask` only inside that branch. The condition is false both for a null connection and for a connection that does not return true. Neither case leaves any trace, and the existing comment admits that `callback` reports only the HTTP result.

The direct fix would be to make `success` false when the model is not applied, but that changes what existing callers receive. The request really did succeed on the server, and a caller may probably treat `false` as a reason to repeat it or to show a request error. I therefore leave `callback` as it is and add a second, optional listener, `onOutcome`. A plain Boolean there would still merge the missing connection with the model that was not applied, and those call for different reactions, so I use a small enum with four values: `REQUEST_FAILED`, `NO_CONNECTION`, `NOT_APPLIED` and `APPLIED`.

The constructor needs some care. `WebRtcController` builds this class with a device id and a callback, and that has to keep compiling. A default value on a new last parameter would cover that call, but any code that passes the callback as a trailing lambda would then bind the lambda to the new parameter. A secondary constructor with the old two parameters avoids this, because it passes null for `onOutcome` and keeps the old signature for both call styles.

Take a response that passes `isHttpOk` for a device with no connection. Today the caller gets `callback(true)` and nothing else. With the new listener it still gets `callback(true)`, followed by `NO_CONNECTION`. If the connection exists but `applyConnectionModel` returns false, the caller gets `callback(true)` and then `NOT_APPLIED`. For a response that fails `isHttpOk`, `callback(false)` is followed by `REQUEST_FAILED`, which is the starting value of `outcome`. `APPLIED` is set only after `addRefreshVideoSessionTask` has been called, so it also tells the caller that a refresh was requested. It does not promise that the session id or the expiry was present, because missing values still fall back to an empty string and 0.

Both listeners run inside the same `mainThread` block, with `callback` first, so existing behaviour comes before the new report. Tests should pin down all four outcomes together with the `success` value that goes with each, and the order of the two calls. They should also check that the two-argument constructor works with a trailing lambda and still delivers only the HTTP result.

@@ -15,11 +15,31 @@
 import com.braderix.webrtc.repository.WebApi
 import com.braderix.webrtc.util.WebRtcDataUtil
 
-class UpdateVideoCallResult(private val deviceId: String, private val callback: (success: Boolean) -> Unit) : (Map<String, Any?>) -> Unit{
+class UpdateVideoCallResult(
+    private val deviceId: String,
+    private val callback: (success: Boolean) -> Unit,
+    private val onOutcome: ((outcome: Outcome) -> Unit)?
+) : (Map<String, Any?>) -> Unit{
+    // Tells how far the response got, which the HTTP result alone does not show.
+    enum class Outcome {
+        // The HTTP request did not succeed.
+        REQUEST_FAILED,
+        // The request succeeded, but the device has no connection.
+        NO_CONNECTION,
+        // The connection exists, but it did not apply the model.
+        NOT_APPLIED,
+        // The model was applied and a session refresh was requested.
+        APPLIED
+    }
+
+    // For callers that only need the HTTP result.
+    constructor(deviceId: String, callback: (success: Boolean) -> Unit) : this(deviceId, callback, null)
+
     override fun invoke(result: Map<String, Any?>) {
         WebRtcController.instance.logForDevice(deviceId, "updateVideoCall videoCall result $result")
         mainThread {
             var success = WebApi.isHttpOk(result)
+            var outcome = Outcome.REQUEST_FAILED
             if (success) {
                 val data1 = DataFormatUtil.parseParamAsMap(result, "data")
                 val data2 = DataFormatUtil.parseParamAsMap(data1, "data")
@@ -38,11 +58,15 @@
                     val sessionId = videoCallModel?.session_id ?: ""
                     val refreshTime = WebRtcDataUtil.calculateRefreshTime(expired)
                     WebRtcController.instance.addRefreshVideoSessionTask(deviceId, sessionId, refreshTime)
+                    outcome = Outcome.APPLIED
+                } else {
+                    outcome = if (connection == null) Outcome.NO_CONNECTION else Outcome.NOT_APPLIED
                 }
             }
             // Reports only the HTTP result, not whether the model was applied or a refresh was
-            // scheduled.
+            // scheduled. onOutcome reports that.
             callback.invoke(success)
+            onOutcome?.invoke(outcome)
         }
     }
 }
